The change-plan callback does not always tell the listener how a request ended. A non-2xx reply without an error body reports nothing. An error body that cannot be read throws instead of being reported. A "1000" reply whose error list cannot be read also falls silent. A missing server message on "-1" or "1001" throws, and an empty HTTP/2 reason phrase is passed on as a blank failure text. The screen waiting on this callback should always get one answer with readable text. Every result that works today must keep its current text and code.

This callback routes the result of a change-plan request to the listener on ActivePlansViewModel. On a 2xx reply it switches on the server's response code. Code "1" hands the body to onSuccess. Codes "-1" and "1001" forward the server message with their own code. Code "1000" reports the first validation error with "500". Anything else falls through to a report of the raw HTTP reason phrase. Non-2xx replies go through the error body, and transport failures get a fixed text. That is the intended contract. In several places the code drops the answer or replaces it with an exception.

The plainest gap is the else branch. It is written as `else if (response.errorBody() != null)`, so a non-2xx reply whose errorBody() is null leaves onResponse without touching the listener at all. Retrofit declares errorBody() nullable, so this case is legal even if rare. A screen that shows a spinner until onSuccess, onFailure or onError arrives would wait forever.

The same branch turns an IOException from body.string() into a RuntimeException. That exception escapes onResponse, which runs on the callback executor, so an unreadable error body crashes the process rather than being reported.

The "1000" case has the opposite problem. It wraps the whole branch in `try { ... } catch (Exception e) { // ignored }`. If the first error entry is null, get(0) succeeds but getErrorMessage() throws, and the exception is swallowed. The listener hears nothing. The same try also covers the Preconditions.checkNotNull on the listener and the listener's own onFailure. So a missing listener, or a listener that throws, is hidden in this one branch and nowhere else.

The "-1" and "1001" cases call Preconditions.checkNotNull(msg) on the server message. A reply such as responseCode "-1" with no responseMessage therefore throws instead of telling the user the change was refused. Finally, the unknown-code path reports response.raw().message() as it stands. On HTTP/2 the reason phrase is empty, so an unknown code like "2001" on an HTTP/2 200 reports onFailure("", "500"). That is a failure with nothing to show.

What I want is a single rule: every reply produces exactly one listener call. Where the server gives no usable message, the HTTP status stands in. I am not adding a "2001" case. Its meaning belongs to the server contract, and the header comment deliberately documents that it takes the unknown-code path. It will still report the reason phrase, now with a non-empty fallback.

I will work out the texts in small static helpers and keep the listener calls where they are. statusText(response) reads response.raw().message() as today, keeps the checkNotNullExpressionValue guard, and returns the phrase unchanged unless it is blank after trimming. A blank phrase becomes "HTTP " followed by response.code(). messageOrStatus returns the server message when it is non-null, otherwise statusText. errorBodyMessage returns statusText when errorBody() is null or string() throws IOException. Otherwise it returns ErrorMessages.fromBody of the text, exactly as the current branch does. validationMessage holds the "1000" logic. It takes the first entry's message when the list is non-null and non-empty, otherwise the response message. Any exception while reading the list also falls back to the response message. The result still goes through String.valueOf, so a null message still becomes the text "null".

I keep the helpers separate instead of folding everything into one big switch with nested try blocks, and there is a reason for it. The "1000" branch shows what a broad try around a listener call does: it hides listener faults. Computing the text first and calling the listener outside any try means only the parsing of the reply is forgiven. Also, a single statusText keeps the unknown-code path, the non-2xx fallback and the "-1"/"1001" fallbacks identical, so they cannot drift apart.

The else branch becomes a plain else. ResponseChecks.isSuccessful is already the only gate for the 2xx path, so every other reply reaches the error-body report. The listener lookup and its checkNotNull stay in the branch as in the other paths. The catch of IOException now returns the status text instead of throwing. The comment about string() buffering and closing the body moves with the read into errorBodyMessage. The "1000" case gains braces because it now declares its own networkCallback variable.

Some behaviour stays exactly as it is, and tests should pin it. A reply with code "1" still goes to onSuccess with the body. Code "-1" with a message "Plan not found" still gives onFailure("Plan not found", "-1"). Code "1001" still goes to onError with its message and "1001". For code "1000" with a first error entry whose message is "Card declined", the listener still gets onFailure("Card declined", "500"). A null or empty list still falls back to the response message. A non-2xx reply with a readable body still reports ErrorMessages.fromBody of that body with "500". An unknown code on an HTTP/1.1 "200 OK" still reports "OK" with "500". onFailure for transport errors is untouched.

Now the differences, with values. Take an HTTP/2 reply with status 200 and responseCode "2001". Today the reason phrase is empty, so the listener gets onFailure("", "500"). Afterwards it gets onFailure("HTTP 200", "500"). Take a 502 whose errorBody() is null. Today no listener method runs. Afterwards onFailure("Bad Gateway", "500") arrives on HTTP/1.1, or onFailure("HTTP 502", "500") when the phrase is empty. Take responseCode "-1" with a null responseMessage on "200 OK". Today checkNotNull throws. Afterwards onFailure("OK", "-1") is sent, keeping the server's code as the "-1" comment promises.

For "1000", a list whose first entry is null used to be swallowed with no listener call. Now it falls back to the response message. If that is also null, the text is "null", consistent with the existing String.valueOf behaviour in that branch. One deliberate consequence must be stated: an exception thrown by the listener's own onFailure in the "1000" branch now propagates, and so does a missing listener. That matches every other branch, and hiding those was the flaw rather than a feature.

The class header also has to change. It currently says non-2xx error bodies and transport failures are reported with "500". It needs to say that a missing or unreadable body reports the status text, that missing server messages fall back to the status text, and that an empty phrase becomes the status code. The comment above the success branch says other statuses are handled from the error body. It should now say they fall back to the status line. The old "Exceptions from the error list are swallowed" comment goes away with the try it described.

Tests should cover each fallback separately. Use a non-2xx Response built with a null error body, and an error body whose source throws IOException on read. Use a 200 with a blank reason phrase and an unknown code, plus "-1" and "1001" bodies with null messages. Add a "1000" body whose first error entry is null. For each, the test should assert exactly one listener call with the expected text and code. Regression cases should confirm that the texts above for "1", "-1", "1001", "1000" and "200 OK" unknown codes are unchanged.

@@ -4,8 +4,10 @@
  * code "1" passes the body to onSuccess. Codes "-1" and "1001" pass the server message and code to
  * onFailure and onError, and "1000" reports the first error message or the response message with
  * code "500". There is no "2001" case here, so that code takes the unknown-code path and reports
- * the HTTP reason phrase. Non-2xx error bodies and transport failures are reported as failures
- * with code "500".
+ * the HTTP reason phrase. Wherever the server sends no message, the HTTP reason phrase stands in,
+ * and an empty phrase is replaced by "HTTP " and the status code. Non-2xx replies report their
+ * error body, or the status text when the body is missing or unreadable, and transport failures
+ * are reported too, all as failures with code "500". Every reply notifies the listener once.
  */
 package app.billing2;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-        // Only HTTP 200 to 299 enters this branch; other statuses are handled from the error body
-        // below.
+        // Only HTTP 200 to 299 enters this branch; every other status is reported from the error
+        // body below or, failing that, from the status line.
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             SuccessResponse data =
                     response.body();
@@ -60,9 +62,8 @@
                         Preconditions.checkNotNull(networkCallback);
 
 
-                        String msg = data.getResponseMessage();
-
-                        Preconditions.checkNotNull(msg);
+                        // A missing server message falls back to the HTTP status text.
+                        String msg = messageOrStatus(data.getResponseMessage(), response);
 
                         // The code here is always "-1", so it is forwarded as "-1", not "500".
                         String code = String.valueOf(data.getResponseCode());
@@ -71,37 +72,15 @@
                         return;
                     }
 
-                    case "1000":
-                        // Exceptions from the error list are swallowed. A null list falls back
-                        // to the response message.
-                        try {
+                    case "1000": {
+                        app.callback.NetworkCallback networkCallback = viewModel.listener;
+                        Preconditions.checkNotNull(networkCallback);
 
-                            // Only the first error entry is used; an empty list falls back to the
-                            // response message like a null one.
-                            if (data.getError() != null && data.getError().size() > 0) {
-
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-
-                                // A null message becomes the text "null" through String.valueOf
-                                // rather than failing.
-                                networkCallback.onFailure(String.valueOf(message), "500");
-                            } else {
-
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getResponseMessage();
-
-                                networkCallback.onFailure(String.valueOf(message), "500");
-                            }
-
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        // The text is worked out first, so a bad error list falls back to the
+                        // response message and listener faults are no longer swallowed.
+                        networkCallback.onFailure(validationMessage(data), "500");
                         return;
+                    }
 
 
                     case "1001": {
@@ -109,9 +88,7 @@
                         Preconditions.checkNotNull(networkCallback);
 
 
-                        String msg = data.getResponseMessage();
-
-                        Preconditions.checkNotNull(msg);
+                        String msg = messageOrStatus(data.getResponseMessage(), response);
 
                         String code = String.valueOf(data.getResponseCode());
                         // This code alone is sent to onError, with code "1001".
@@ -130,33 +107,15 @@
 
 
             // The HTTP reason phrase of the raw OkHttp response; for example an unknown code on
-            // "200 OK" reports "OK" with code "500".
-            String msg = response.raw().message();
+            // "200 OK" reports "OK" with code "500". An empty phrase reports the status code.
+            networkCallback.onFailure(statusText(response), "500");
 
-            Preconditions.checkNotNullExpressionValue(msg, "response.message()");
-
-            networkCallback.onFailure(msg, "500");
-
-        } else if (response.errorBody() != null) {
+        } else {
+            // A missing or unreadable error body no longer leaves the listener without an answer.
             app.callback.NetworkCallback networkCallback = viewModel.listener;
             Preconditions.checkNotNull(networkCallback);
 
-
-            ResponseBody body = response.errorBody();
-            Preconditions.checkNotNull(body);
-
-
-            String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
-            try {
-                // string() buffers and closes the body, so it cannot be read again afterwards.
-                errorText = body.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            String msg = ErrorMessages.fromBody(errorText);
-
-            networkCallback.onFailure(msg, "500");
+            networkCallback.onFailure(errorBodyMessage(response), "500");
         }
     }
 
@@ -170,4 +129,58 @@
         // The cause in t is not forwarded; every failure shows this one text with code "500".
         networkCallback.onFailure("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Text for a "1000" reply: the first error entry's message, or the response message when the
+     * list is null or empty or its first entry cannot be read. A null message becomes "null".
+     */
+    private static String validationMessage(SuccessResponse data) {
+        String message;
+        try {
+            if (data.getError() != null && data.getError().size() > 0) {
+                message = data.getError().get(0).getErrorMessage();
+            } else {
+                message = data.getResponseMessage();
+            }
+        } catch (Exception e) {
+            message = data.getResponseMessage();
+        }
+        return String.valueOf(message);
+    }
+
+    /**
+     * The server message, or the HTTP status text when the server sent none.
+     */
+    private static String messageOrStatus(String message, Response<?> response) {
+        return message != null ? message : statusText(response);
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the phrase is empty, as it is
+     * on HTTP/2.
+     */
+    private static String statusText(Response<?> response) {
+        String msg = response.raw().message();
+        Preconditions.checkNotNullExpressionValue(msg, "response.message()");
+        return msg.trim().isEmpty() ? "HTTP " + response.code() : msg;
+    }
+
+    /**
+     * The message parsed from a non-2xx error body, or the status text when there is no body or
+     * it cannot be read.
+     */
+    private static String errorBodyMessage(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return statusText(response);
+        }
+        String errorText;
+        try {
+            // string() buffers and closes the body, so it cannot be read again afterwards.
+            errorText = body.string();
+        } catch (IOException e) {
+            return statusText(response);
+        }
+        return ErrorMessages.fromBody(errorText);
+    }
 }
